When two runs of `updateArbiter` overlap, the first to finish cancels the fallback worker the other still relies on. If that other run then fails, nothing is left to catch it. A run in a process where the SDK is not initialized has a similar effect: it refreshes nothing, yet still wipes out a fallback left pending by an earlier run.

A run should withdraw only the fallback it scheduled itself, after its own refresh has returned. An uninitialized SDK should still get the same warning, but pending fallback work should be neither scheduled, replaced nor cancelled.

Today `updateArbiter` enqueues `ArbiterUpdateFallbackWorker` under `WORK_NAME` with `ExistingWorkPolicy.REPLACE` and a delay of 10000 milliseconds, then refreshes the SDK if it is initialized, and finally calls `cancelUniqueWork(WORK_NAME)`. The idea is a safety net: if the refresh never returns, or throws, the final cancel is not reached and the worker fires later. That holds as long as only one run is in progress and that run really refreshes something.

The weak point is that the cancel is addressed by name. The name identifies whichever request is current, not the one this run enqueued. Because of `REPLACE`, a second run takes the name over for its own request, and nothing in the lambda keeps two callers from being inside it at once. When the first run then reaches its cancel, it removes the second run's net while the second refresh is still under way.

Take run A starting at second 0 and run B at second 4. B's request replaces A's and is due at second 14. A's refresh returns at second 6, and B's refresh throws at second 7. With the present lines, A's cancel at second 6 removes B's request, so after B fails nothing is pending and the update is lost. With the cancel tied to the request, A at second 6 asks to cancel its own id, which was already replaced, so that has no effect. B throws before its own cancel, and its request stays due at second 14.

The uninitialized branch has the same fault in a different form. Suppose a process dies in the middle of a refresh, leaving its fallback pending, and `updateArbiter` is then called in a process where `InitChecker.isInitialized(PushSdk.state)` is false. Currently the enqueue replaces the leftover request, the branch logs its warning, and the cancel removes the replacement. The net result is that a run which did no work has destroyed the recovery for one that needed it. If I check the state first and schedule only in the initialized branch, that run logs the same warning and the leftover keeps its original due time.

The fix is therefore to let each run remember the id of the request it built and cancel by that id. `WorkRequest` already carries a `UUID`, and WorkManager has `cancelWorkById`, so no bookkeeping of my own is needed. Scheduling keeps the unique name and `REPLACE`, because having at most one pending fallback is still right: the newest run's net is enough to cover the older ones, since the worker presumably performs the same refresh. The comment on `WORK_NAME` says the cancel uses it too, so it has to change along with the code.

I considered other routes. Switching to `ExistingWorkPolicy.KEEP` does not help, because B would then share A's request and A's cancel would still take it away. A mutex around the lambda would stop the overlap, but it would make callers wait for each other, and one stuck refresh would block every later one, which is exactly the situation the fallback is there for. Wrapping the refresh in `try`/`finally` would be wrong as well, since cancelling on failure defeats the purpose. I also do not want to leave a fresh fallback pending in the uninitialized case: if the worker goes back through this same lambda, which I would still have to check, it could reschedule itself every ten seconds in an app that never calls init.

A few edges need care. `WorkManagerProvider.get()` can return null, so the scheduling helper returns a nullable id and the cancelling one does nothing when it gets null. Today the cancel would still go out by name if the provider became available in between; after the change an older leftover would survive in that narrow case, and the cost is probably one redundant refresh. An exception from `PushSdk.refresh` keeps propagating to the caller exactly as it does now, with the fallback still pending.

The order inside a normal run is unchanged: enqueue, refresh, cancel. What callers can notice is confined to the two faulty cases, plus the fact that the uninitialized path no longer touches WorkManager at all. The type of `updateArbiter` stays `suspend () -> Unit`, and the delay, the work name and the warning text keep their values.

A test should pin down the overlap first: hold run A's refresh open, start B, let A finish, and assert that B's request is still enqueued until B's own refresh returns. A second case should enqueue a request under the unique name, run with an uninitialized state, and assert that the same id is still pending. A plain successful run should leave nothing pending, and a throwing refresh should leave its own request in place.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest
 import di.CoreModule
 import di.ServiceModule
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import lifecycle.InitChecker
 import ru.rustore.sdk.pushclient.internal.work.ArbiterUpdateFallbackWorker
@@ -22,33 +23,32 @@
 internal object ArbiterUpdateFallbackCoroutine {
 
     /**
-     * Unique work name passed when scheduling and to cancelUniqueWork, so the cancel targets the
-     * same fallback request.
+     * Unique work name passed when scheduling, so at most one fallback request is pending at a
+     * time. Cancelling goes by request id instead, because by then the name may belong to the
+     * request of another run.
      */
     private const val WORK_NAME = "IXNOREL_ArbiterUpdateFallbackWorker"
 
     /**
      * Schedules the fallback worker, refreshes the SDK and cancels the fallback once the refresh has run.
+     *
+     * Each run cancels only the fallback it scheduled itself. If another run has replaced that
+     * fallback in the meantime, the newer one stays pending; if the refresh throws, the fallback
+     * stays pending as well.
      */
     val updateArbiter: suspend () -> Unit = {
-        WorkManagerProvider.get()?.enqueueUniqueWork(
-            WORK_NAME,
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(ArbiterUpdateFallbackWorker::class.java)
-                .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
-                .build()
-        )
         if (!InitChecker.isInitialized(PushSdk.state)) {
-            // An uninitialized SDK only gets this warning; the fallback work is still cancelled
-            // afterwards.
+            // An uninitialized SDK only gets this warning. Nothing is refreshed, so no fallback is
+            // scheduled, and one left pending by an earlier run is not touched.
             Log.w(
                 "IxnorelClientSdk",
                 "Client SDK is not initialized, did you call init method in your Application class?"
             )
         } else {
+            val fallbackId = scheduleFallback()
             PushSdk.refresh(PushSdk.config(), true)
+            cancelFallback(fallbackId)
         }
-        WorkManagerProvider.get()?.cancelUniqueWork(WORK_NAME)
     }
 
     // Its call target is never set, so it always throws.
@@ -84,4 +84,27 @@
     val refreshClients: suspend () -> Unit = {
         ServiceModule.clientManager.value.refreshClients()
     }
+
+    /**
+     * Schedules the fallback worker in place of any pending one. Returns the id of the new request,
+     * or null when no work manager is available.
+     */
+    private fun scheduleFallback(): UUID? {
+        val workManager = WorkManagerProvider.get() ?: return null
+        val request = OneTimeWorkRequest.Builder(ArbiterUpdateFallbackWorker::class.java)
+            .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
+            .build()
+        workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+        return request.id
+    }
+
+    /**
+     * Cancels the fallback request with the given id. Has no effect on a request that another run
+     * has since scheduled under the same work name.
+     */
+    private fun cancelFallback(id: UUID?) {
+        if (id != null) {
+            WorkManagerProvider.get()?.cancelWorkById(id)
+        }
+    }
 }
